While a reward claim is on its way, the task row gives no sign of it. The claim button looks exactly as it did before the tap, and a later tap on the same row asks the host for the same claim again. The host screen needs a way to tell the list that a given task is being claimed. Such a row should read "领取中", look inactive and ignore taps until the host says the claim is over, whether it succeeded or failed. Screens that never use this should see no difference.

The row's look and its tap behaviour both hang on `item.status` alone. For status 2 the row gets the `item_rabbit_get_gift_button` background with an empty label, and a tap goes straight to `clickGetGift`. Nothing between those two points represents a claim that has been asked for but not yet answered. Until the item itself carries another status and the row is bound again, the button still invites a tap.

`clickNoRepeat` presumably swallows taps that come very close together, but that is a matter of time, not of whether the claim has finished. On a slow connection a user who sees no reaction will tap again, and the listener then gets a second `clickGetGift` for the same task. Whether the server tolerates that still has to be checked, but the list should not encourage it. The only party that knows when a claim starts and ends is the host, so the host has to be able to say so.

I want this as a separate mark held by the adapter, set through `setTaskClaiming(task, claiming)`. Inventing another status code would be the shortcut, since the `when` already switches on it, but the status most likely comes from the server, and a local value there could collide with a future code. Marking the row automatically on tap is also tempting. It would lock the row for any host that never reports the end of a claim, and the fragment that registers its listener through `setOnPlayListener` today would be such a host. Leaving the call to the host keeps the present behaviour for everyone who ignores it.

The mark is matched by reference rather than by equality. The host gets the very `Task` object in `clickGetGift`, so it can pass the same one back. Equality is risky in two ways: if `Task` compares by its fields, two similar rows could share a mark, and a change to a field in mid-claim could make the mark impossible to find. Matching with `===` also means that a reloaded list made of new objects starts clean, with no stale progress label on a fresh row.

Take a task with status 2 whose claim is under way. Under the present lines a rebind gives the claim background and an empty label, and a further tap that gets through calls `clickGetGift(item)` once more. With the mark set, the same bind gives the `item_rabbit_task_done_button` background with "领取中", and the tap does nothing. I reuse that background because status 3 already puts a label on it and it belongs to a row that cannot be tapped, so no new resource is needed.

Now take a task that is marked while its status is 0, or whose status becomes 3 before the mark is lifted. The mark is consulted only under status 2, so the first still leads to `clickDoTask` and the second shows "已领取". When the host lifts the mark after a failure, the row is redrawn as an ordinary claim button; after a success it shows whatever status the item has by then. Setting the same state twice returns early, so it neither stores the task twice nor redraws the row.

The redraw needs the adapter position, not the index in `data`, so `headerLayoutCount` is added in case a host puts a header above the list. If the task is no longer in the list, the mark is still updated and nothing is redrawn. The tap handler looks the mark up when the tap happens, so it is right even if the redraw has not been drawn yet. The call touches the views' adapter, so it belongs on the main thread, and the host must lift the mark on failure too; I say both in the method's comment.

A test should pin down that a marked status 2 row shows "领取中" and never reaches the listener, that lifting the mark brings back the empty label and one `clickGetGift` per accepted tap, and that an unmarked row behaves as now. It should also mark one of two tasks with the same contents and check that the other stays claimable.

@@ -3,8 +3,9 @@
  * status button, and passes taps on that button to a listener the host screen registers. The
  * status code picks both the button's look and the callback. Codes 0 and 1, and any unknown code,
  * mean the task is still to be done and call clickDoTask. Code 2 shows the claim button and calls
- * clickGetGift, and code 3 shows the claimed state and ignores taps. The listener is optional, so
- * taps made before one is set do nothing.
+ * clickGetGift, and code 3 shows the claimed state and ignores taps. A code 2 row that the host has
+ * marked as being claimed shows a progress label instead and ignores taps until the mark is lifted.
+ * The listener is optional, so taps made before one is set do nothing.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -23,6 +24,9 @@
     ) {
     var mTaskStatusListener: TaskStatusListener? = null
 
+    // Tasks whose claim is under way, matched by reference so that equal rows do not share a mark.
+    private val mClaimingTasks = arrayListOf<Task>()
+
     override fun convert(holder: BaseViewHolder, item: Task) {
         val tvTaskName = holder.getView<TextView>(R.id.tv_task_name)
         val tvTaskContent = holder.getView<TextView>(R.id.tv_task_content)
@@ -38,10 +42,15 @@
                 tvTaskStatus.text = "去完成"
             }
             2 -> {
-                llTaskStatus.setBackgroundResource(R.drawable.item_rabbit_get_gift_button)
-                // Status 2 relies on the background drawable alone, so the text is cleared to drop
-                // any label left from a recycled row.
-                tvTaskStatus.text = ""
+                if (isClaiming(item)) {
+                    llTaskStatus.setBackgroundResource(R.drawable.item_rabbit_task_done_button)
+                    tvTaskStatus.text = "领取中"
+                } else {
+                    llTaskStatus.setBackgroundResource(R.drawable.item_rabbit_get_gift_button)
+                    // The claim button relies on the background drawable alone, so the text is
+                    // cleared to drop any label left from a recycled row.
+                    tvTaskStatus.text = ""
+                }
             }
             3 -> {
                 llTaskStatus.setBackgroundResource(R.drawable.item_rabbit_task_done_button)
@@ -59,7 +68,11 @@
         llTaskStatus.clickNoRepeat {
             when (item.status) {
                 0, 1 -> mTaskStatusListener?.clickDoTask(item)
-                2 -> mTaskStatusListener?.clickGetGift(item)
+                2 -> {
+                    if (!isClaiming(item)) {
+                        mTaskStatusListener?.clickGetGift(item)
+                    }
+                }
                 3 -> {
                 }
                 else -> mTaskStatusListener?.clickDoTask(item)
@@ -76,6 +89,26 @@
         mTaskStatusListener = mOnPlayListener
     }
 
+    /**
+     * 设置任务是否正在领取中
+     */
+    fun setTaskClaiming(task: Task, claiming: Boolean) {
+        // Call this on the main thread with the task handed to clickGetGift, and lift the mark when
+        // the claim ends, also after a failure. Otherwise the row stays locked.
+        if (claiming == isClaiming(task)) return
+        if (claiming) {
+            mClaimingTasks.add(task)
+        } else {
+            mClaimingTasks.removeAll { it === task }
+        }
+        val index = data.indexOfFirst { it === task }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isClaiming(task: Task): Boolean = mClaimingTasks.any { it === task }
+
     interface TaskStatusListener {
         fun clickDoTask(task: Task)
         fun clickGetGift(task: Task)
